Downloads can resume, but nothing lets a client check that the file has not changed in between. The servlet sends no ETag or Last-Modified and ignores If-Range. A client that resumes after the file was replaced therefore gets the tail of the new file glued onto the head of the old one. Conditional GETs always re-download the whole file. A plain request with no Range still gets a 206 with a Content-Range, as if it were partial. The servlet should send validators, answer 304 to a matching conditional GET or HEAD, and send the whole file with 200 when If-Range no longer matches or no range was asked for. A 416 should report the file length.

Today serveFile does one thing once the path check passes. It works out inclusive start and end offsets from an optional Range header and answers with SC_PARTIAL_CONTENT and a Content-Range whenever the range can be met. A request with no Range header still comes back as 206 with bytes 0-999/1000 for a 1000-byte file. Strictly that is a partial response to a request that asked for nothing partial. Most clients accept it, but it is wrong on the wire, and it also hides the real problem: the servlet never tells the client which version of the file it is serving.

That missing piece makes resuming unsafe. A resuming client normally sends Range: bytes=500- together with If-Range, which carries the ETag or Last-Modified value it saw the first time. The server must send the range only if that validator still matches. If it does not, the server must send the whole file with 200. Here no ETag or Last-Modified is ever sent, so the client has nothing to echo back, and any If-Range that arrives is ignored.

Take a 1000-byte file that is replaced by a different 1000-byte file between two attempts. Today the resumed request gets 206 with bytes 500-999 of the new content. The client appends them to the 500 bytes of old content it already has and ends up with a corrupt file, without any error. With the change, the client has the ETag from the first response. The resumed request carries that old value in If-Range, it no longer matches, so rangeValue is dropped and the response is 200 with all 1000 bytes of the new file.

The validators come from the file itself, because nothing else is stored. I take file.lastModified() truncated to whole seconds. An HTTP date has second precision, and I want the value I send in Last-Modified to compare exactly equal to what comes back in If-Range or If-Modified-Since. The ETag is a strong tag: the file length in hex and the truncated modification time in hex, joined by a dash and wrapped in double quotes. For a 1000-byte file it starts with "3e8-". Any change of size or of the timestamp changes the tag.

Hashing the content would be a stronger tag, but it would mean reading the whole file on every request, including every 304 and every small range. That defeats the point of resuming a large download. Length plus timestamp is what static file servers commonly use, and it fits a servlet that keeps no state.

response.reset() clears headers, so ETag, Last-Modified and Accept-Ranges must be set after it. I set them right after the existence check. That way they go out on every later response: the 304, the 416, the 200 and the 206. Accept-Ranges therefore moves up from where it sits today next to the 206 status. A client that receives a 416 or a full 200 still learns that ranges are supported.

Conditional GET handling follows the usual precedence. If-None-Match is checked first; a single "*" or any listed tag that matches gives 304. Weak W/ tags are compared weakly, so W/ plus our tag also counts. If-Modified-Since is consulted only when If-None-Match is absent. It gives 304 when the file's truncated time is not later than the header date. getDateHeader returns -1 when the header is missing and throws IllegalArgumentException on a malformed value. I treat that as "no condition" rather than letting the request fail.

These checks apply only to GET and HEAD. doPost also reaches serveFile, and a 304 is not a meaningful answer to a POST, so a POST keeps today's behaviour of always receiving content. HEAD is handled by the default HttpServlet.doHead. That probably delegates to doGet with a response that discards the body while getMethod still reports HEAD, so HEAD gets the same 304 treatment and the same validators without a separate override.

If-Range needs two branches, because its value is either an entity tag or a date. A value starting with a quote or with W/ is treated as a tag and compared strongly: weak tags never match. A strong comparison is what guarantees that byte offsets line up. Anything else is parsed as a date and must equal the truncated Last-Modified exactly. An unparsable value counts as not matching, which falls back to the safe answer of sending the whole file. When If-Range is absent, the Range header is honoured as it is today.

To choose the status I add a partial flag. It becomes true only when a Range header survives the If-Range check. Only then does the response carry 206 and Content-Range; otherwise it is 200 with no Content-Range. The range parsing, the clamping of end, the bytes=-N suffix form, the Content-Length and the chunked copy loop all stay as they are. A request with a surviving but unparsable range such as bytes=abc- still sets partial and gets 206 covering the whole file, as it does today.

For 416 I add Content-Range: bytes */length, which is how a client learns the real size after asking beyond it. For a 1000-byte file and bytes=2000-, the response is 416 with bytes */1000 where today it carries no length. The empty-file case keeps its current behaviour. end is -1 and start is 0, so it is still rejected as 416, now with bytes */0. Changing that is a separate question from validators, and the comment there stays true.

The comments need to match. The header comment at the top gains a sentence on validators, 304, If-Range and the 200-versus-206 split. The class Javadoc gets one line saying which conditional headers are understood. The comment about the default whole-file range remains accurate and stays as it is.

Tests should pin down several cases. A GET without Range gives 200, an ETag, a Last-Modified, and no Content-Range. A GET with If-None-Match set to that ETag gives 304 with no body, and a POST with the same header still gets content. If-Modified-Since equal to Last-Modified gives 304, and one second earlier gives the file. Range bytes=500- with If-Range equal to the ETag gives 206 bytes 500-999/1000. The same request after touching the file gives 200 and all 1000 bytes. A W/ tag or a garbage value in If-Range also gives 200. bytes=2000- gives 416 with bytes */1000.

@@ -3,7 +3,9 @@
  * Range header, so that downloads can resume. GET and POST both go to serveFile. It resolves the
  * filename parameter and answers 404 for paths outside the directory or for missing files. It then
  * turns the range into inclusive start and end offsets and answers 416 when they cannot be met.
- * Otherwise it writes the selected bytes in 128 KB chunks.
+ * Otherwise it writes the selected bytes in 128 KB chunks. Every answer carries ETag and Last-Modified
+ * validators. A matching conditional GET or HEAD gets 304, and an If-Range that no longer matches drops
+ * the range. The whole file goes out as 200, a range as 206.
  */
 package com.elnolin.eatery.web.servlet;
 
@@ -21,6 +23,7 @@
 
 /**
  * 提供文件下载，支持断点续传<br />
+ * 支持 If-None-Match、If-Modified-Since 与 If-Range 条件请求<br />
  * 请求参数：<br />
  * filename <span class="spanFlag">*</span><br />
  */
@@ -54,6 +57,7 @@
 		long start = 0, end = 0;
 		RandomAccessFile raf = null;
 		boolean endReached = false;
+		boolean partial = false;
 		final int BUFFER_SIZE = 1024 * 128;
 		OutputStream outputStream = null;
 		String filename = request.getParameter("filename");
@@ -67,12 +71,31 @@
 			return;
 		}
 		
+		// 文件校验值：HTTP 日期精度为秒，因此修改时间截断到整秒
+		long lastModified = file.lastModified() / 1000 * 1000;
+		String etag = new StringBuilder("\"").append(Long.toHexString(file.length())).append("-")
+				.append(Long.toHexString(lastModified)).append("\"").toString();
+		response.setHeader("ETag", etag);
+		response.setDateHeader("Last-Modified", lastModified);
+		response.setHeader("Accept-Ranges", "bytes");
+
+		if (isNotModified(request, etag, lastModified)){
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			response.flushBuffer();
+			return;
+		}
+
 		// By default the whole file is sent, and end is inclusive. An empty file gives end -1 and
 		// start 0, so the check below rejects it as start >= length.
 		end = file.length() - 1;
 
 		String rangeValue = request.getHeader("range");
+		if (rangeValue != null && !isRangeStillValid(request, etag, lastModified)){
+			// If-Range 不匹配，说明文件已变更：忽略 Range，发送完整文件
+			rangeValue = null;
+		}
 		if (rangeValue != null){
+			partial = true;
 			// The header bytes=100-199 gives range ["100","199"]. For bytes=100- the split drops
 			// the trailing empty string, so range has length 1 and end stays at the last byte.
 			String range[] = rangeValue.split("=")[1].split("-");
@@ -95,15 +118,20 @@
 		
 		if (start >= file.length() || end < start){// 请求范围无效
 			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", new StringBuilder("bytes */").append(file.length()).toString());
 			response.flushBuffer();
 			return;
 		}
 				
 		raf = new RandomAccessFile(file, "r");
-		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-		response.setHeader("Accept-Ranges", "bytes");
-		response.setHeader("Content-Range", new StringBuilder("bytes ").append(start).append("-").append(end)
-				.append("/").append(file.length()).toString());
+		if (partial){
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", new StringBuilder("bytes ").append(start).append("-").append(end)
+					.append("/").append(file.length()).toString());
+		} else {
+			// 未请求范围：完整文件以 200 返回
+			response.setStatus(HttpServletResponse.SC_OK);
+		}
 		// The filename bytes in the default charset are read as ISO-8859-1, so non-ASCII names go
 		// into the header as raw bytes.
 		response.setHeader("Content-Disposition", 
@@ -140,4 +168,62 @@
 		}
 		response.flushBuffer();
 	}
+
+	/**
+	 * 条件请求判断：If-None-Match 优先于 If-Modified-Since，仅对 GET 与 HEAD 生效
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String etag, long lastModified){
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)){
+			return false;
+		}
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null){
+			return ifNoneMatch.trim().equals("*") || matchesEntityTag(ifNoneMatch, etag, true);
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e){
+			// 日期格式无法解析时视为无条件
+			return false;
+		}
+		return ifModifiedSince != -1 && lastModified <= ifModifiedSince;
+	}
+
+	/**
+	 * If-Range 判断：值可以是实体标签（强比较）或日期（须与 Last-Modified 完全一致）
+	 */
+	private static boolean isRangeStillValid(HttpServletRequest request, String etag, long lastModified){
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange == null){
+			return true;
+		}
+		ifRange = ifRange.trim();
+		if (ifRange.startsWith("\"") || ifRange.startsWith("W/")){
+			// 弱校验值不能保证字节偏移一致，永不匹配
+			return matchesEntityTag(ifRange, etag, false);
+		}
+		try {
+			return request.getDateHeader("If-Range") == lastModified;
+		} catch (IllegalArgumentException e){
+			return false;
+		}
+	}
+
+	private static boolean matchesEntityTag(String header, String etag, boolean allowWeak){
+		for (String candidate : header.split(",")){
+			candidate = candidate.trim();
+			if (candidate.startsWith("W/")){
+				if (!allowWeak){
+					continue;
+				}
+				candidate = candidate.substring(2);
+			}
+			if (candidate.equals(etag)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
